Pull-to-refresh on the bounty list wipes every item the moment the gesture starts. Until page 1 comes back the user sees the "暂无悬赏内容" empty view. If the refresh fails, the earlier pages are simply gone. Requests can also overlap. A load-more still in flight when a refresh starts is never cancelled, so its page can land in the freshly cleared list ahead of page 1. Paging should only move forward when a page actually arrives. A refresh should keep the current items until the new first page replaces them. A newer request should always supersede an older one.

Right now getBountyData has two roles folded into one int. With sign 0 it clears shoucangList and calls notifyDataSetChanged on the adapter, then sets page to 1 and writes it into the shared map before sending anything. With any other sign it sends whatever "page" the map already holds. The load-more listener advances page and writes it into the map before calling getBountyData(1). loadMoreFailed then undoes that step if the request fails, but only when sign is not 0 and page is above 1.

The refresh listener makes the reset harsher still. It sets isFlush and clears shoucangList itself, and getBountyData(0) clears it again. The list goes empty in the same frame the user pulls, so the adapter shows its empty view while the header spins. When the response has a non-zero code, or the error callback fires, nothing restores the old items. page is already 1, and the user is left looking at "nothing here" even though three pages were loaded a second ago. onActivityResult calls getBountyData(0) too, so every return from PushBountyActivity has the same blank-then-reload effect.

The second weakness is overlap. Each call assigns a new subscription to bountyDisposable without disposing the previous one. Only onDestroy ever disposes, and only the latest subscription. Take three pages on screen, page at 3. The user scrolls to the bottom and the listener moves page to 4 and fires a request. The user then pulls to refresh before it returns. The list is cleared and page becomes 1, but the page-4 request is still live. If its response comes back first, its ten items are added to the empty list, and page 1 is appended behind them. The list is out of order and has a gap. If the page-4 request fails instead, loadMoreFailed(1) sees page equal to 1 and does nothing. That result is harmless only by luck.

The rollback design is fragile in its own right, because page does double duty. It is both "what I am about to ask for" and "what I have". Every failure path must remember to undo the increment exactly once. I would rather page mean one thing only: the last page that actually arrived. getBountyData then derives the page to request. For sign 0 that is 1, otherwise page + 1. It writes that number into the map just before the request, and page is assigned only in the success branch. A failure leaves page untouched, so a retry asks for the same page with no arithmetic to undo. page starts at 0, meaning nothing is loaded yet, and the initial "page" entry in onCreate goes away because every request now writes its own.

For the refresh, the fix is to delay the clear. The reset path no longer empties shoucangList up front, and the refresh listener drops its own clear. In the success branch, when the request was a reset, the list is cleared right before page 1's items are added. Both happen in the same main-thread pass that ends with setNewData, so the screen goes straight from the old items to the new ones. If the reset fails, the old items stay. page still names the last page of those items, so the next load-more continues where the user was. The item click handler indexes shoucangList by position. Because the list on screen and shoucangList stay the same object with the same contents during a refresh, clicks mid-refresh still open the item the user tapped. Under the old code that list was empty during the wait.

For overlap, I considered a generation counter that each callback checks before touching the list. But the class already holds a single bountyDisposable for exactly this stream. Disposing it before starting a new request is the direct answer. The callbacks run after observeOn to the main thread, and the dispose also happens on the main thread, so a disposed chain should not deliver a queued item afterwards. That is probably how the RxJava operator behaves, and it is worth pinning in a test. A small helper cancels the pending subscription if one is live.

A cancelled request never reaches dismissLoadingDialog, so the helper also calls closeProgressDialog itself. The new request's doOnSubscribe then opens the dialog again. onDestroy keeps its own dispose as it is.

Cancelling is only half of it. A load-more could also start while a reset is pending, and it would then cancel the reset. To stop that, the reset path calls setEnableLoadMore(false) on the adapter before sending. Once page 1 has arrived, the success branch turns load-more back on before setNewData and the loadMoreEnd or loadMoreComplete that follow. The other direction is fine. A reset that finds a load-more pending cancels it, which is what the user asked for by pulling. A second load-more cannot start while one is loading, because the adapter tracks its own loading state. A reset from onActivityResult that lands during a pull refresh replaces it. isFlush stays set, so the newer result still finishes the header through flushIsComplete.

A failed reset needs to hand load-more back in the right state. Turning it back on after a pause probably resets the adapter's footer to its default state. That would forget that the list had already ended, and a later scroll would fetch a page past the end for nothing. So the activity remembers whether the last successful page ended the list. A short page sets that flag, and so does an empty or missing one. A full page of exactly limit items clears it. On a failed reset, loadMoreFailed re-enables load-more and then calls loadMoreEnd if the list had ended, or loadMoreComplete otherwise. The loadMoreComplete call also clears any loading state left by a load-more that the reset cancelled, so that footer does not stay stuck spinning. A failed load-more past the first page still calls loadMoreFail, which shows the retry footer as before. A failed first load, a request for page 1 that is not a reset, still does nothing there, as today. loadMoreFailed now takes whether the request was a reset and which page it asked for, instead of reading the shared page field.

The success branch keeps its existing split. A page shorter than limit calls loadMoreEnd, a full page calls loadMoreComplete, and an empty or missing page calls setNewData and loadMoreEnd so the empty view appears when nothing is left. The addAll and setNewData that both non-empty branches repeated now happen once before the split. Only the end-or-continue decision and the new flag differ per branch.

Two examples show the difference. Take three pages of ten items, page 3, and a pull-to-refresh whose request fails. Today the list shows zero items and page is 1. Afterwards the thirty items stay visible, page stays 3, the header finishes as failed, and the next load-more asks for page 4. Now take a load-more for page 4 in flight when the user pulls. Today the page-4 items can end up at the top of the refreshed list. Afterwards the page-4 subscription is disposed before page 1 is requested, its footer is hidden while load-more is off, and the list becomes exactly page 1 when it arrives.

Several comments have to change because they describe the rollback. They are the file header, the note on page, the onCreate note about the first load, the load-more listener's example and the onActivityResult note. onActivityResult still reloads on any result code. Only the blanking goes away.

A test should check that a failed refresh leaves shoucangList and page unchanged, and that a failed load-more asks for the same page on retry. It should check that a load-more response after a refresh has started never reaches the list, and that a failed refresh on an ended list leaves the footer in the end state. The request map's "page" value should be checked before each call: 1 on the first load and on every reset, page + 1 on each load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bounty items with pull-to-refresh and load-more, fetching each page
  * through Api.getBountyList with one shared parameter map. getBountyData is the only fetch path:
- * sign 0 restarts from page 1, and any other sign appends the page already set in the map.
- * Pull-to-refresh and returning from PushBountyActivity both use sign 0. The map, page,
- * shoucangList and isFlush are shared state. page is advanced before a load-more request and
- * rolled back by loadMoreFailed if it fails. isFlush links a refresh gesture to flushIsComplete,
- * which ends the refresh header once, as success or failure.
+ * sign 0 reloads page 1 and replaces the list only once that page arrives, and any other sign
+ * appends the page after the last one loaded. Pull-to-refresh and returning from
+ * PushBountyActivity both use sign 0. Only one request is pending at a time; starting a new one
+ * cancels the old, so a late response never lands in a list it no longer belongs to. page records
+ * the last page loaded and only moves on success, so a failed request leaves nothing to roll back.
+ * isFlush links a refresh gesture to flushIsComplete, which ends the refresh header once, as
+ * success or failure.
  */
 package veldetor.agent.room.store.ui.activity.bounty;
 
@@ -67,10 +69,15 @@
   private BountyListAdapter bountyListAdapter;
   private List<BountyBean> shoucangList;
   /**
-   * page counts from 1. limit is both the page size sent to the server and the threshold that
-   * decides whether more pages remain.
+   * page is the last page that arrived successfully, 0 before the first one. limit is both the
+   * page size sent to the server and the threshold that decides whether more pages remain.
    */
-  private int page = 1, limit = 10;
+  private int page = 0, limit = 10;
+  /**
+   * True once a short or empty page has ended the list, so a failed reset can put load-more back
+   * into its ended state instead of offering another page.
+   */
+  private boolean reachedEnd;
   /**
    * Request code for PushBountyActivity, matched in onActivityResult.
    */
@@ -87,27 +94,30 @@
     // The adapter and shoucangList must exist before the first getBountyData call, because its
     // success callback appends to them.
     initBountyRecycle();
-    // The same map is reused for every request; later code only changes page, so type and limit
-    // stay fixed.
+    // The same map is reused for every request; getBountyData writes "page" before each request,
+    // so type and limit stay fixed.
     map = new HashMap<>();
     map.put("type", "all");
     map.put("limit", "" + limit);
-    map.put("page", "" + page);
-    // The first load uses sign 1 on page 1. Results append to the empty list, and a failure does
-    // not roll page back because page is not above 1.
+    // The first load uses sign 1, which asks for page 1 since nothing has loaded yet. Results
+    // append to the empty list.
     getBountyData(1);
   }
 
   private void getBountyData(int sign) {
-    // Reset path: empties the list, shows it empty at once and restarts from page 1. For example,
-    // after three pages page is 3, and a refresh sets both page and the map's "page" to 1 before
-    // the request.
-    if (sign == 0) {
-      shoucangList.clear();
-      bountyListAdapter.notifyDataSetChanged();
-      page = 1;
-      map.put("page", "" + page);
-    }
+    // Reset path (sign 0) asks for page 1 but keeps the current items on screen until it arrives;
+    // any other sign asks for the page after the last one loaded. For example, after three pages
+    // page is 3: a load-more asks for 4, and a refresh asks for 1 while the thirty items stay.
+    final boolean reset = sign == 0;
+    final int requestPage = reset ? 1 : page + 1;
+    // A newer request always supersedes the pending one, so a load-more that is still running
+    // when a refresh starts can never append to the refreshed list.
+    cancelPendingRequest();
+    if (reset) {
+      // No load-more may start, and cancel this reset, while page 1 is being fetched again.
+      bountyListAdapter.setEnableLoadMore(false);
+    }
+    map.put("page", "" + requestPage);
     // Each call replaces bountyDisposable, so onDestroy disposes the subscription of the most
     // recent request.
     bountyDisposable = Api.getInstance().getBountyList(map)
@@ -127,35 +137,44 @@
           if (bean.getCode() == 0) {
             flushIsComplete(true);
             List<BountyBean> list = bean.getData().getList();
+            // The requested page counts as loaded only now that it has arrived.
+            page = requestPage;
+            if (reset) {
+              // The old items leave in the same pass that shows page 1, so a refresh never
+              // flashes the empty view, and a failed one never reaches this point.
+              shoucangList.clear();
+              bountyListAdapter.setEnableLoadMore(true);
+            }
             if (list != null && list.size() > 0) {
               // A short page (fewer than limit) marks the end of the list. A full
               // page of exactly limit allows one more request, which may come back empty and end the
               // list in the else branch.
+              shoucangList.addAll(list);
+              bountyListAdapter.setNewData(shoucangList);
               if (list.size() < limit) {
-                shoucangList.addAll(list);
-                bountyListAdapter.setNewData(shoucangList);
+                reachedEnd = true;
                 bountyListAdapter.loadMoreEnd();
               } else {
-                shoucangList.addAll(list);
-                bountyListAdapter.setNewData(shoucangList);
+                reachedEnd = false;
                 bountyListAdapter.loadMoreComplete();
               }
             } else {
               // An empty or missing page still ends loading, so the empty view appears when
               // nothing has ever been loaded.
+              reachedEnd = true;
               bountyListAdapter.setNewData(shoucangList);
               bountyListAdapter.loadMoreEnd();
             }
           } else {
             flushIsComplete(false);
-            loadMoreFailed(sign);
+            loadMoreFailed(reset, requestPage);
             StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
           }
         }, e -> {
           // A transport or parsing error reaches dismissLoadingDialog with a non-empty message,
           // which shows the toast and marks a pending refresh as failed.
           dismissLoadingDialog(ExceptionHelper.handleException(e));
-          loadMoreFailed(sign);
+          loadMoreFailed(reset, requestPage);
         });
   }
 
@@ -178,11 +197,9 @@
     bountyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // The page is advanced before the request, and loadMoreFailed undoes this on failure so
-        // the retry asks for the same page. Example: page goes from 2 to 3, the request fails,
-        // page returns to 2, and the next load-more again asks for 3.
-        page = page + 1;
-        map.put("page", "" + page);
+        // getBountyData asks for the page after the last one loaded, and page only moves once
+        // that page arrives, so a retry asks for the same page. Example: with page 2 the request
+        // asks for 3; if it fails page stays 2 and the next load-more asks for 3 again.
         getBountyData(1);
       }
     }, rvBounty);
@@ -195,9 +212,8 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Marks this fetch as a refresh, so flushIsComplete stops the header when the result
-        // arrives.
+        // arrives. The items on screen stay until page 1 replaces them.
         isFlush = true;
-        shoucangList.clear();
         getBountyData(0);
       }
     });
@@ -237,7 +253,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any return from PushBountyActivity, whatever its resultCode, reloads the list from page 1.
+    // Any return from PushBountyActivity, whatever its resultCode, reloads the list from page 1;
+    // the current items stay until the new first page arrives.
     if (requestCode==XUAN_SANG_JIE_SAO){
       getBountyData(0);
     }
@@ -245,13 +262,29 @@
 
   private Disposable bountyDisposable;
 
-  private void loadMoreFailed(int sign) {
-    // Only a failed load-more past page 1 rolls back. A refresh (sign 0) or a first-page failure
-    // leaves page and the adapter's load-more state as they are.
-    if (sign != 0 && page > 1) {
-      page = page - 1;
-      map.put("page", "" + page);
+  private void loadMoreFailed(boolean reset, int requestPage) {
+    // page has not moved, so there is nothing to roll back and a retry asks for the same page.
+    // A failed reset gives load-more back to the list still on screen, ended again if that list
+    // had already reached its end, which also clears a load-more the reset had cancelled. A
+    // failed load-more past page 1 shows the retry footer; a failed first load changes nothing.
+    if (reset) {
+      bountyListAdapter.setEnableLoadMore(true);
+      if (reachedEnd) {
+        bountyListAdapter.loadMoreEnd();
+      } else {
+        bountyListAdapter.loadMoreComplete();
+      }
+    } else if (requestPage > 1) {
       bountyListAdapter.loadMoreFail();
+    }
+  }
+
+  private void cancelPendingRequest() {
+    // Disposing stops the superseded response from reaching its callbacks. Those callbacks would
+    // have closed the loading dialog, so it is closed here; the next request opens it again.
+    if (bountyDisposable != null && !bountyDisposable.isDisposed()) {
+      bountyDisposable.dispose();
+      closeProgressDialog();
     }
   }
 
